The city chooser shows every category at once. Someone looking for one city has to scroll through every section, and there is no way to narrow the list by typing part of a name. The adapter should be able to show only the cities whose names contain some text, ignoring case and surrounding whitespace. Each match should keep the heading it belongs to, and headings with no matches should disappear. Clearing the text must bring back the full list. Grid spans and last-row detection must follow the rows actually shown, and callers need a way to tell when nothing matches.

Today the adapter is a thin view over one list. getItemCount returns categories.size(), and getItem returns categories.get(position). Every other method works through those two: getItemViewType, the two section walkers, isLastRowInSection and isItemFullSpan. The only way to change what is shown is to swap the whole list through setCategories. A caller who wants search would have to build a filtered copy of the list itself, keep the original somewhere, and work out which headers still have children. That job belongs here, because only this class treats non-leaf entries as section headers over runs of leaves.

Since every position-based method already goes through getItem and getItemCount, the cleanest seam is one private method that returns the list currently displayed. Those two methods then read from it. getItemViewType, getPositionInSection, getSiblingCountInclusive, isLastRowInSection and isItemFullSpan need no change in their logic. They already reason about whatever getItem yields, so under a filter they reason about the filtered rows. The span size lookup in the activity calls isItemFullSpan with adapter positions. It therefore keeps giving headers the full width, and those positions stay consistent with the displayed rows.

One alternative is to always copy the caller's list into an internal one and filter that copy. I do not want this, because the activity constructs the adapter with its own mList. That activity may well fill or change mList later and then call notifyDataSetChanged on the adapter directly. The adapter keeps the reference today, so that pattern works. If I always copied, it would silently stop working. So without a filter, the displayed list is the caller's list itself, exactly as now. Only while a filter is active does the adapter read from a snapshot in a separate field, visibleCategories. The trade-off is that changes the caller makes to its list during filtering only appear after the next setFilter or setCategories call. I state that in the field's comment, and passing the same list to setCategories again is enough to refresh.

Another alternative is to filter inside getItem with index arithmetic over the full list, so nothing is materialised. Every getItem would then become a scan. The section walkers already loop backward and forward calling getItem, so the cost would multiply. A rebuilt list, made once per filter or data change, keeps getItem constant-time, as it is now.

Building the filtered rows needs care with headers. I walk categories once. A non-leaf does not go in at once; it becomes a pending header. When a leaf matches, the pending header, if any, goes in first and is cleared, and then the leaf goes in. A header whose leaves all fail never enters the result, and a header appears at most once, directly above its first match. Later matches of the same section follow it, because other leaves are simply skipped and no other header comes between. Leaves that sit before any non-leaf have no pending header and go in on their own. That matches how the section walkers treat index 0 as a boundary.

Matching uses only leaf names. I considered letting a header name that matches bring in its whole section. Headers in a city chooser are likely short labels such as letters or region names. A one-letter query would then pull in whole sections whose cities do not contain that letter at all, which would surprise someone typing a city name. Leaf-only matching is the predictable rule.

The query is trimmed and lower-cased with Locale.ROOT, and names are lower-cased the same way before contains. Using the root locale avoids locale-specific case rules changing matches, and it is harmless for names without case. A null query, or one that is blank after trimming, turns filtering off by setting filterQuery back to null. That also switches the displayed list back to the caller's list, so clearing a search box restores exactly the present behaviour. A leaf whose getCityName returns null does not match instead of throwing, because onBindViewHolder already passes that value to setText and so treats it as an ordinary possible value.

setCategories has to keep an active filter meaningful. It stores the new reference, rebuilds the snapshot for the current query and notifies. With no filter the rebuild only clears the unused snapshot and returns, so behaviour then is what it is now. Its comment says it replaces the list and rebinds every row. I extend that comment to say the current filter is applied again to the new list.

Callers need two small queries. One tells whether a filter is active. The other tells whether any leaf is displayed, so the screen can show an empty state when nothing matches. The second one checks for leaves rather than for any rows. Under a filter the two are the same thing, but without a filter a list of only headers would otherwise count as having content. Both are cheap loops or field reads. The existing methods and the listener interface keep their signatures, and the activity's constructor call, listener setup and span lookup compile and behave exactly as before while no filter is set.

Here is an example: A, Anqing, Anshan, B, Beijing, Baoding, Bengbu, with A and B as non-leaves. Under the present lines all seven rows always show. Positions 4 to 6 are the B run, and isLastRowInSection(6, 2) gives sibling count 2, position in section 2, and 0 >= 0, which is true. With the filter "b", the new lines display B, Beijing, Baoding, Bengbu, and getItemCount is 4. Now isLastRowInSection(1, 2) gives 2 % 2 = 0 >= 2, false. Position 2 gives 0 >= 1, false. Position 3 gives 0 >= 0, true. So only the leftover third city counts as the bottom row, which is right for a two-column grid. isItemFullSpan(0) is true for the B header at its new position.

With the query "an", only Anqing and Anshan match, and the rows become A, Anqing, Anshan. Position 2 walks back over two leaves to index 1, and the sibling count is 1, so 1 % 2 = 1 >= 0 is true. Position 1 gives 1 >= 1, also true. Both cells form one last row. The B header disappears because none of its leaves matched, and hasVisibleLeaves is true. A query like "xyz" gives an empty display, getItemCount 0, and hasVisibleLeaves false.

The comments on the section walkers describe walking from a position. They stay true, but I add a short note that positions are displayed positions, so under a filter only the shown leaves count. I also update the class comment to mention filtering.

Tests should pin down several things. Without a filter, the adapter reads the caller's list live. Headers with no matching leaf vanish, and each header appears once, above its matches. Matching ignores case and surrounding spaces. A blank query restores the full count. setCategories under a filter filters the new list. isLastRowInSection and isItemFullSpan give the values worked out above for the "b" and "an" cases. A null city name never matches and never throws.

The two imports the change needs, ArrayList and Locale, come from the standard library. The click handling in onBindViewHolder is untouched, since it captures the item returned by getItem, and that is now the displayed row.

@@ -3,7 +3,9 @@
  * entries are clickable city names. getItemViewType picks one of two layouts from isLeaf, and only
  * leaf rows report clicks, by city name, to the listener. A section is a run of leaf items between
  * non-leaf entries. isItemFullSpan and isLastRowInSection let a grid layout stretch headers across
- * the full width and find the bottom row of each run of leaves.
+ * the full width and find the bottom row of each run of leaves. setFilter narrows the rows to
+ * leaves whose city name contains a query, keeping the heading above each match; all position
+ * based methods then work on the rows shown.
  */
 package com.sydato.zhcc.adapter;
 
@@ -17,7 +19,9 @@
 import com.sydato.zhcc.R;
 import com.sydato.zhcc.model.CityCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,18 @@
 
     private List<CityCategory> categories;
     private Context context;
+
+    /**
+     * Rows shown while a filter is active: each leaf whose city name contains the query, preceded
+     * by the nearest non-leaf above it in categories. Unused without a filter. It is a snapshot,
+     * so changes to the caller's list only show after the next setFilter or setCategories call.
+     */
+    private final List<CityCategory> visibleCategories = new ArrayList<>();
+
+    /**
+     * Lower-cased, trimmed filter text, or null when every category is shown.
+     */
+    private String filterQuery;
 
     public CityCategoriesAdapter(Context context, List<CityCategory> categories) {
         this.context = context;
@@ -80,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return getDisplayedCategories().size();
     }
 
     @Override
@@ -89,13 +105,22 @@
     }
 
     private CityCategory getItem(int position) {
-        return categories.get(position);
+        return getDisplayedCategories().get(position);
+    }
+
+    /**
+     * Without a filter this is the caller's list itself, so changes made to it and followed by a
+     * notify call still show; with a filter it is the snapshot in visibleCategories.
+     */
+    private List<CityCategory> getDisplayedCategories() {
+        return filterQuery == null ? categories : visibleCategories;
     }
 
     /**
      * Walks backward from position, counting leaves until a non-leaf or index 0, starting at -1,
      * so the result is the zero-based index within the leaf run; for [H, L, L, L], position 3
-     * counts three leaves and returns 2. Header positions return -1.
+     * counts three leaves and returns 2. Header positions return -1. Positions are those of the
+     * rows shown, so under a filter only the matching leaves of a section count.
      */
     private int getPositionInSection(int position) {
         int positionInSection = -1;
@@ -172,11 +197,82 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference, applies the current filter, if any, to the new list and
+     * rebinds every row.
      */
     public void setCategories(List<CityCategory> categories) {
         this.categories = categories;
+        rebuildVisibleCategories();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only leaves whose city name contains query, ignoring case and surrounding
+     * whitespace, together with the non-leaf heading each of them sits under; headings left with
+     * no matching leaf are hidden. A null or blank query shows every category again. Positions
+     * passed to isItemFullSpan and isLastRowInSection then refer to the filtered rows.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        rebuildVisibleCategories();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank filter is applied.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Returns true if at least one leaf is shown, so a caller can show an empty state when a
+     * filter matches no city.
+     */
+    public boolean hasVisibleLeaves() {
+        List<CityCategory> displayed = getDisplayedCategories();
+        for (int i = 0; i < displayed.size(); i++) {
+            if (displayed.get(i).isLeaf()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds visibleCategories from categories for the current filter. A non-leaf is held back
+     * until the first matching leaf after it, so only headings with matches appear, each directly
+     * above its leaves. Leaves before the first non-leaf appear without a heading.
+     */
+    private void rebuildVisibleCategories() {
+        visibleCategories.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        CityCategory pendingHeader = null;
+        for (CityCategory c : categories) {
+            if (!c.isLeaf()) {
+                pendingHeader = c;
+            } else if (matchesFilter(c)) {
+                if (pendingHeader != null) {
+                    visibleCategories.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                visibleCategories.add(c);
+            }
+        }
+    }
+
+    /**
+     * Leaves without a city name never match.
+     */
+    private boolean matchesFilter(CityCategory c) {
+        String name = c.getCityName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public void setOnLeafClickListener(OnLeafClickListener listener) {
